The mode and recount-toggle setters on the assembly Log action bean silently discard any value that is not in their enumeration lists. A caller who passes a misspelt mode, or a toggle like "yes", gets no exception and no message, and the bean quietly keeps its old value or stays null. This makes configuration mistakes very hard to trace. Invalid non-null values should be rejected loudly, with a message naming the field and what kind of value was expected. Null handling and the free-text log level should stay as they are today.

Today `setMode` passes every argument to `Comparison.isIn` against `DPEnumerations.ASSEMBLY_LOG_MODE` and writes the field only when that returns true. The existing comment says it plainly: a rejected string leaves the previous mode in place and the caller gets no signal. `setRecountBytesSent` has the same shape. A null, or a value found in `DPEnumerations.TOGGLE`, is stored. Anything else falls through without effect. Both setters return void, so nothing tells a caller that the call was ignored.

This is the kind of weakness that causes real damage in a configuration bean. Say the mode comes from user input or a hand-edited document and has a typo. The bean ends up with `mode` still null. The annotation marks that field as required, so the failure appears later and somewhere else, as a missing required element or an unexpected mode, far from the setter that dropped the value. The toggle behaves the same way. A bad value leaves `recountBytesSent` at whatever it was, usually null. The setter already knows the value is wrong, so it is the right place to say so.

I want the setters to throw `IllegalArgumentException` for a non-null value that fails the enumeration check. That exception is the standard one for this situation. It needs no new import and fits a void setter. The other option the code hints at is to return a boolean from the setters. But that changes their signatures, which bean introspection and other code may depend on, and a caller who ignores the return value would still fail silently. Logging a warning would leave the value dropped and bring in a logging dependency this class does not use. So I throw.

The message has to be useful on its own. The XMLInfo metadata already gives me what a reader needs: the Java name (`mode`, `recountBytesSent`), the element name (`Mode`, `RecountBytesSent`), and the DataPower type (`dmAssemblyLogMode`, `dmToggle`). I would like to list the allowed values too, but I don't know the exact type of the `DPEnumerations` constants. If they are arrays, `String.valueOf` would print an identity hash instead of the values, so I leave the list out rather than risk a misleading message. Naming the type is enough to find the allowed values. Both setters build the same kind of message, so I put it in one private static helper, `buildRejectedValueMessage`, and the wording stays consistent between them.

Null needs care, because the two setters treat it differently today. `setRecountBytesSent` short-circuits on null and always stores it, and that must stay. `setMode` has no null short-circuit, so whether null clears the mode depends entirely on what `Comparison.isIn` returns for null. I don't know which it does, and I don't want to change it. So in `setMode` I keep the `isIn` check first and store on success, then throw only when the value is non-null. A null that `isIn` rejects is still ignored, exactly as now. Null behaviour is unchanged in both setters in every case.

Take `setMode("bogus")` as an example, assuming "bogus" is not in the mode list. Today `isIn` returns false, the if-body is skipped, `mode` keeps its previous value (null on a fresh bean), and the call returns normally. Under the new lines the same check fails, `newValue` is non-null, and the setter throws `IllegalArgumentException` with the message "Invalid value 'bogus' for mode (element Mode) of ConfigAssemblyActionLog; expected a dmAssemblyLogMode value". The field is still untouched, because the throw happens before any write.

For the toggle, take `setRecountBytesSent("sometimes")`. A dmToggle list very probably holds only on/off-style values, so that string is probably not in `TOGGLE`. Today the call does nothing. Afterwards it throws with "Invalid value 'sometimes' for recountBytesSent (element RecountBytesSent) of ConfigAssemblyActionLog; expected a dmToggle value". `setRecountBytesSent(null)` still stores null, and a listed value is still stored, because I only invert the condition into a guard in front of the same assignment.

The log level setter stays as it is. It is typed `dmString`, not an enumeration, and it accepts any text by design. There is nothing to validate, and making it throw would be a new rule, not better error handling.

What else has to change: the comment inside `setMode` that says the caller gets no signal becomes false, so I rewrite it. The comment in `setRecountBytesSent` that says "otherwise the call changes nothing" gets the same treatment. The class header says the mode and toggle setters store only accepted values. That is still true, but it should also say that other non-null strings are now rejected. Both setter javadocs get an `@throws` clause so the contract appears in generated docs and IDE hints. The getter comments still hold. `getMode` can still return null on a fresh bean, and the getters are not affected.

On the callers' side, `AnyConfigElement` holds a `ConfigAssemblyActionLog` and passes it through `setAssemblyActionLog`. That path does not touch these setters, so it compiles and behaves as before. Code that fills the bean from parsed input probably calls these setters reflectively, guided by the XMLInfo annotations. That code will now see an exception where it used to get a silent drop. This is the point of the change, but it is the caller-visible difference, and I name it in the task. Any loader that wants to keep tolerating bad input would have to catch the exception itself. I don't try to do that here.

I also check that `compareTo`, `equals`, `hashCode` and `toString` are not affected. They read the fields, and the fields can only hold values the setters accepted before. The set of storable values is exactly what it was, so ordering, equality and hashing of existing beans stay as they are. Only the outcome of an invalid set changes: it throws instead of returning.

The throw in `setMode` comes after the successful-store branch returns, so a valid mode never reaches the exception path. In `setRecountBytesSent` the guard throws before the assignment, so a rejected toggle never overwrites the stored value. In both cases a failed call leaves the bean in the same state it would be in today. That matters for a caller that catches the exception and carries on.

A test should cover these cases. An unknown non-null mode throws `IllegalArgumentException`, the message contains "mode", "Mode" and "dmAssemblyLogMode", and the previously set mode survives. A listed mode is stored. For the toggle, null is still stored over an existing value, a listed toggle is stored, and an unlisted string throws with "recountBytesSent" and "dmToggle" in the message and leaves the old toggle. A test should also show that `setMode(null)` does not throw, whatever `Comparison.isIn` decides for null. And one check should confirm that `setLogLevel` still accepts arbitrary text, so it is clear that leaving the log level unchecked is deliberate.

@@ -2,7 +2,8 @@
  * Holds three string settings for a logging action: the mode, the log level and a byte-recount
  * toggle. Each is exposed through a getter and setter carrying identical XMLInfo metadata. The
  * mode and toggle setters store only values accepted by Comparison.isIn against DPEnumerations
- * lists, while the log level is free text. Comparison, equality and hashing look at the inherited
+ * lists and reject any other non-null string with an IllegalArgumentException that names the
+ * field, while the log level is free text. Comparison, equality and hashing look at the inherited
  * ConfigAssemblyAction state first and then at these three fields, and toString appends their
  * rendering to the inherited text.
  */
@@ -37,6 +38,26 @@
     private String recountBytesSent;
 
     /**
+     * Builds the message used when a setter rejects a value outside its enumeration.
+     * @param javaName The Java name of the field being set.
+     * @param elementName The element name of the field being set.
+     * @param dataPowerType The enumeration type the value was expected to belong to.
+     * @param value The rejected value.
+     * @return A message naming the field, the rejected value and the expected type.
+     */
+    private static String buildRejectedValueMessage(final String javaName,
+                                                    final String elementName,
+                                                    final String dataPowerType,
+                                                    final String value) {
+        return String.format("Invalid value '%s' for %s (element %s) of %s; expected a %s value",
+                             value,
+                             javaName,
+                             elementName,
+                             ConfigAssemblyActionLog.class.getSimpleName(),
+                             dataPowerType);
+    }
+
+    /**
      * Gets the mode.
      * @return mode
      */
@@ -80,6 +101,8 @@
     /**
      * Sets the mode.
      * @param newValue The value to which mode is to be set.
+     * @throws IllegalArgumentException if newValue is not null and is not a recognised
+     *         dmAssemblyLogMode value; the stored mode is left unchanged.
      */
     @com.renvarex.core.annotations.XMLInfo (elementOrder = 5,
                                              multiplicity = 1,
@@ -115,14 +138,25 @@
     public void setMode(final String newValue) {
         // Unlike setRecountBytesSent below, there is no null short-circuit here. Every value, null
         // included, goes to Comparison.isIn against DPEnumerations.ASSEMBLY_LOG_MODE, so whether
-        // null can clear the field depends on what that method returns for null. A string it
-        // rejects leaves the previous mode in place, and the caller gets no signal that the call
-        // had no effect.
+        // null can clear the field depends on what that method returns for null.
         if (Comparison.isIn(newValue, DPEnumerations.ASSEMBLY_LOG_MODE)) {
             // This is the only write to the field, so once set it holds a value that passed the
             // ASSEMBLY_LOG_MODE check.
             this.mode = newValue;
+            return;
         }
+
+        // A non-null string outside the list is a caller error. It is reported instead of being
+        // dropped silently; the previous mode stays in place because nothing was written.
+        if (newValue != null) {
+            throw new IllegalArgumentException(buildRejectedValueMessage("mode",
+                                                                         "Mode",
+                                                                         "dmAssemblyLogMode",
+                                                                         newValue));
+        }
+
+        // A null that Comparison.isIn rejects is still ignored, so the handling of null keeps
+        // following that method alone.
     }
 
     /**
@@ -251,6 +285,8 @@
     /**
      * Sets the recountBytesSent.
      * @param newValue The value to which recountBytesSent is to be set.
+     * @throws IllegalArgumentException if newValue is not null and is not a recognised
+     *         dmToggle value; the stored toggle is left unchanged.
      */
     @com.renvarex.core.annotations.XMLInfo (elementOrder = 7,
                                              multiplicity = 1,
@@ -285,13 +321,18 @@
                                              obsoletedIn = "")
     public void setRecountBytesSent(final String newValue) {
         // Null is stored directly without consulting Comparison.isIn, so a caller can always reset
-        // this toggle to null. A non-null value must appear in DPEnumerations.TOGGLE; otherwise
-        // the call changes nothing.
-        if (newValue == null || Comparison.isIn(newValue, DPEnumerations.TOGGLE)) {
-            // Reached only for null or a listed toggle value, so the field never holds anything
-            // else.
-            this.recountBytesSent = newValue;
+        // this toggle to null. A non-null value must appear in DPEnumerations.TOGGLE; any other
+        // string is rejected with an IllegalArgumentException before the field is touched.
+        if (newValue != null && !Comparison.isIn(newValue, DPEnumerations.TOGGLE)) {
+            throw new IllegalArgumentException(buildRejectedValueMessage("recountBytesSent",
+                                                                         "RecountBytesSent",
+                                                                         "dmToggle",
+                                                                         newValue));
         }
+
+        // Reached only for null or a listed toggle value, so the field never holds anything
+        // else.
+        this.recountBytesSent = newValue;
     }
 
     /**
